Password login and portal token parsing each carry their own copy of the same work: following the login record to the maindata user, fetching that user's companies, and building the session's user info from both. The two copies already differ in their comments, and a fix made to one can easily miss the other, so the same person could get a different session depending on how they signed in. Keep that work in one place, used by both paths. Results, the order of remote calls, failures and public method signatures must stay as they are.

Both login and parseToken start from a UserAuths and go through the same steps. They put its userId into a CommonUserQuery, fetch the UserDto, put that user's id into a UserCompanyQuery, fetch the UserCompanyDto list, map each entry through CompanyMapper, map the user through UserMapper, and set the companies on the result. The statements match line for line; only the comment about the company list differs, because login has it and parseToken does not.

What really differs is on either side of that stretch. parseToken finds its UserAuths from the portal login name, while login gets one for the supplied credentials. Afterwards login picks a current company only when there is exactly one, and parseToken picks the one that matches the portal's tenant. So the natural boundary is UserAuths in, UserInfoDto with companies out. The cost of the present shape is drift: a company filter or an extra mapped field added to one copy would leave the other building a different session for the same user.

I want a private method, loadUserInfo, that takes the UserAuths and returns the UserInfoDto with its companies set. It has to be private because the class implements AuthenticationApi and its public methods are what other code calls; a half-built session with no company chosen is not something to offer there. Passing the whole UserAuths rather than just its userId keeps the call sites short and means I don't have to spell out the id's type. The comment about the company list moves along with the query it describes.

I considered having the shared method also choose the current company, perhaps with a flag or a predicate. The two rules are too different for that: one counts the list, the other needs a tenant mapping that only the portal path has. Folding them in would swap plain duplication for a method with modes. Setting the current company together with its rsCodes is a smaller repetition of its own, and I leave it alone so that this stays about loading the user.

Both callers still need the company list after loading. In login I read it back into a local companyDtos, so the selection that follows stays as it is written. In parseToken only the loop uses the list, so it can iterate userInfoDto.getCompanys() directly. This relies on getCompanys handing back the list given to setCompanys, which is probably a plain accessor but is worth a quick check. userInfoDto is still assigned once in parseToken, so the lambda may capture it as before.

Take a login whose record leads to a maindata user with id 7 who belongs only to company 10. Today the inline code queries companies for 7, maps one entry, and companyDtos has size 1. With the shared method the same two queries run in the same order, the list read back has size 1, and company 10 is still the automatic choice. For a portal token whose user belongs to companies 10 and 20, with the tenant mapped to 20, the loop passes over 10 and selects 20 both before and after.

Failures stay the same too. If queryUser returns no data, user.getId() throws a NullPointerException today on either path, and it throws the same one from inside loadUserInfo, still before any company query. In parseToken the tenant mapping lookup still comes after the user and company queries, so a failure there shows up at the same point. The facade calls login and parseToken with the same arguments and gets the same types back, so nothing on that side has to change.

A test should mock the clients and run both entry points for the same UserAuths, checking that the user and companies in the two resulting sessions are equal and that each path queries the user once and the companies once, in that order. It should also pin the selection rules that stay with the callers: one company is chosen at login, two are left unchosen there, and on the portal path only the company with the mapped id becomes current. An empty company list is worth including, since both paths should then return a session with no current company set by this code.

@@ -74,19 +74,8 @@
         // record to the maindata user.
         UserAuths userAuths = authenQueryService.queryUserAuthsForLogin(identityType,identifier,credential);
 
-        CommonUserQuery commonUserQuery = new CommonUserQuery();
-        commonUserQuery.setUserId(userAuths.getUserId());//登码关联登账号
-        UserDto user = userClient.queryUser(commonUserQuery).getData();
-
-        UserCompanyQuery userCompanyQuery = new UserCompanyQuery();
-        userCompanyQuery.setUserId(user.getId());
-        // Lists every company the user belongs to, mapped to UserCompanyInfoDto; the same list is
-        // what changeCompany later searches.
-        List<UserCompanyDto> userCompanyVos = companyClient.queryUserCompany(userCompanyQuery).getData();
-        List<UserCompanyInfoDto> companyDtos = userCompanyVos.stream().map(vo->{return CompanyMapper.INSTANCE.userCompDto2UserCompInfoDto(vo);}).collect(Collectors.toList());
-
-        UserInfoDto userInfoDto = UserMapper.INSTANCE.userDto2UserInfoDto(user);
-        userInfoDto.setCompanys(companyDtos);
+        UserInfoDto userInfoDto = loadUserInfo(userAuths);
+        List<UserCompanyInfoDto> companyDtos = userInfoDto.getCompanys();
         // A current company is picked automatically only when there is exactly one. With zero or,
         // for example, two companies, neither currentCompany nor rsCodes is set here, and the
         // caller must choose one through changeCompany.
@@ -135,17 +124,7 @@
         // The portal login name is resolved to a local UserAuths, which is then followed to the
         // maindata user, as login does.
         UserAuths userAuths = authenQueryService.queryUserAuthsByAccount(portalResponse.getData().getLoginName());//根据登账号查登码
-        CommonUserQuery commonUserQuery = new CommonUserQuery();
-        commonUserQuery.setUserId(userAuths.getUserId());//登码关联登账号
-        UserDto user = userClient.queryUser(commonUserQuery).getData();
-
-        UserCompanyQuery userCompanyQuery = new UserCompanyQuery();
-        userCompanyQuery.setUserId(user.getId());
-        List<UserCompanyDto> userCompanyVos = companyClient.queryUserCompany(userCompanyQuery).getData();
-        List<UserCompanyInfoDto> companyDtos = userCompanyVos.stream().map(vo->{return CompanyMapper.INSTANCE.userCompDto2UserCompInfoDto(vo);}).collect(Collectors.toList());
-
-        UserInfoDto userInfoDto = UserMapper.INSTANCE.userDto2UserInfoDto(user);
-        userInfoDto.setCompanys(companyDtos);
+        UserInfoDto userInfoDto = loadUserInfo(userAuths);
         //判断门户的租户与当前公司是一致的，就设置进去
         CompanyPortalQuery companyPortalQuery = new CompanyPortalQuery();
         // Maps the portal's current tenant to a local company id.
@@ -155,7 +134,7 @@
         // The current company and its rsCodes are set only when a company in the user's list has
         // the mapped local id. For example, with companies 10 and 20 and a mapped id of 20,
         // company 20 becomes current; if no company matches, both stay unset.
-        companyDtos.forEach(c->{
+        userInfoDto.getCompanys().forEach(c->{
             if (c.getCompanyId().equals(cpmDto.getLocalCompanyId())){
                 userInfoDto.setCurrentCompany(c);
                 List rsCodes = authorQueryService.queryRsCodesByUserCompany(c.getUserId(),c.getCompanyId());
@@ -203,4 +182,25 @@
         return changeCompany(token, Long.valueOf(companyId));
     }
 
+    /**
+     * Follows a login record to its maindata user and attaches the user's companies. Choosing the
+     * current company and its rsCodes is left to the caller.
+     */
+    private UserInfoDto loadUserInfo(UserAuths userAuths) {
+        CommonUserQuery commonUserQuery = new CommonUserQuery();
+        commonUserQuery.setUserId(userAuths.getUserId());//登码关联登账号
+        UserDto user = userClient.queryUser(commonUserQuery).getData();
+
+        UserCompanyQuery userCompanyQuery = new UserCompanyQuery();
+        userCompanyQuery.setUserId(user.getId());
+        // Lists every company the user belongs to, mapped to UserCompanyInfoDto; the same list is
+        // what changeCompany later searches.
+        List<UserCompanyDto> userCompanyVos = companyClient.queryUserCompany(userCompanyQuery).getData();
+        List<UserCompanyInfoDto> companyDtos = userCompanyVos.stream().map(vo->{return CompanyMapper.INSTANCE.userCompDto2UserCompInfoDto(vo);}).collect(Collectors.toList());
+
+        UserInfoDto userInfoDto = UserMapper.INSTANCE.userDto2UserInfoDto(user);
+        userInfoDto.setCompanys(companyDtos);
+        return userInfoDto;
+    }
+
 }
